The code that builds our conversation requests repeats itself. Each call on an existing conversation spells out the address by hand, and muting and marking a message as read each assemble the same participant update, so the two copies can drift apart. Starting a conversation also turns the participants' ids into JSON text only to parse that text straight back.

Please restructure this so that each address and the participant update are defined once, and the id list is built directly. Callers and the server must notice nothing: same method signatures, addresses, HTTP methods, body fields and tags.

The methods that work on an existing conversation all begin their path with the literal "/conversations/" followed by conv.getId(). Reading one conversation, reading one message, changing the topic, posting a message, listing messages, muting and setting the last read message each write that prefix for themselves. Three of them also append "/messages". Nothing is wrong with any single line, but the shape of the address is knowledge the class ought to hold once, and today it is copied into every method that needs it.

The participant update is the copy that worries me most. muteConversation and setLastReadMessage both send a PUT to the participant below the conversation, and both fill a body with lastReadMessageId and display. The only real difference is where the first value comes from: the participant's stored value when muting, the id of the given message when marking as read. If someone later adds a field to one body and forgets the other, the two calls start sending different shapes to one endpoint, and nothing in the code would point that out.

Creating a conversation has a different awkwardness. It copies the ids into a String array, lets Gson write that array as text, and then has JsonParser read the text back to obtain a JsonArray. The array is all the body needs. The text in the middle serves no purpose, and it takes a comment with an example to explain what the line does. The method also has two almost identical POST calls which differ only in their path.

I want one small private method per repeated piece. One gives the path of a conversation, one gives the path of its messages and builds on the first, one collects participant ids into a JsonArray, and one completes and sends the participant update. The public methods then state only what is particular to them, such as "/topic" or the message id. A general path builder with a variable number of segments would also work, but it would hide the few fixed shapes that exist here behind something more abstract than they deserve.

For the participant update I consider passing the last read id as a parameter. I prefer to let each caller put lastReadMessageId into its JsonObject and hand that object over. The line that fills the field then stays exactly as it is in both methods, including whichever addProperty overload it resolves to, and the shared method needs no assumption about the type of the value. It adds display itself, so neither caller can leave that field out. The order of the fields also stays lastReadMessageId first, display second.

Another option is to have setLastReadMessage store the message id in the participant and then go through muteConversation. I reject that. It would change the caller's Participant object before the request has even gone out, which the present method does not do, and a method called muteConversation would become the route for something unrelated to muting. A neutral private method that both use avoids the side effect and the misleading name.

Take muting with a conversation id of c1, a participant id of p7 and a lastReadMessageId of m3. The present lines send a PUT to /conversations/c1/participants/p7 with lastReadMessageId set to m3 and display set to whatever the participant returns. Under the new lines the method fills in m3, the shared method adds display, and the path is /conversations/c1 followed by /participants/p7. The request is the same. Marking message m9 as read for that participant differs only in carrying m9 as the first field, exactly as it does now.

For creation, take participants with the ids a and b, the topic Lunch and no group. Today the ids become the text ["a","b"], which is parsed into an array of two strings, and the body goes to /conversations. The new lines add two string elements to an empty JsonArray in the same order and post to the same path. With a group whose id is g2, both versions post to /groups/g2/conversations. An empty participant list gives an empty array in either case.

The one trap in building the array directly is a participant without an id. Gson writes a null entry in the String array as null, and the parser turns that into a JSON null element, so today such a participant yields a null in the list and no exception. The JsonPrimitive constructor does not accept a null string. I therefore add JsonNull.INSTANCE for a missing id and a JsonPrimitive otherwise. Whether the server accepts such a list is a separate question that this work should not settle by accident.

Characters that Gson escapes are no concern. Quotes, or symbols such as an angle bracket, are escaped on the way into the text and restored by the parser, so the element ends up holding the plain id, which is what a JsonPrimitive made from the id holds as well. With the detour gone, Gson and JsonParser have no remaining job in the class and their imports can go, while JsonNull and JsonPrimitive come in from the same library.

All public signatures stay untouched, and that matters because the class is in use elsewhere. NewMessage asks for getMessagesInConversation with tag 0, and ConversationsAdapter calls muteConversation with tag 0. Both keep compiling and reach the same endpoint with the same arguments. The shared update method has to be an instance method, since callSecure takes this as its first argument. The path methods and the id collection need no state and can be static, and everything new stays private.

The comments need some care as well. The opening comment says that each method puts ids into the path, which stops being accurate once most of that work moves, so it should say where the shared pieces live. Its remark that getConversation returns a request holder remains and is still worth having. The notes about the order of the ids and the empty list belong with the method that collects them, and the explanation of why display is resent should also stand where display is now added.

A test should pin the requests, since identical requests are the whole promise. For each public method that changes I would check path, HTTP method, body and tag against fixed expected values, with muting and marking as read side by side for the same participant. Creation deserves cases with and without a group, with two ids in a given order, with an empty list and with a missing id. callSecure is called statically, so capturing its arguments probably needs some mocking support, and I still have to check what the project offers for that.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation requests: reading conversations and messages, creating conversations,
- * changing a topic, posting messages and updating a participant's read state. Each method puts ids
- * into the path, adds a small JSON body where one is needed and calls callSecure with the given
- * tag. getConversation is the exception and returns a request holder.
+ * changing a topic, posting messages and updating a participant's read state. Each method adds a
+ * small JSON body where one is needed and calls callSecure with the given tag. The paths below one
+ * conversation, the list of participant ids and the participant update are put together by the
+ * private methods at the end of the class. getConversation is the exception and returns a request
+ * holder.
  */
 package io.flier.model.callers;
 
@@ -10,10 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.flier.interfaces.OnAsyncRequestDone;
 import io.flier.model.domains.Conversation;
@@ -34,11 +36,11 @@
     }
 
     public void getSpecificConversation(@NonNull Conversation conv, int notifyTag) {
-        AsyncRequest.callSecure(this, "/conversations/" + conv.getId(), AsyncRequest.HTTPTYPE.GET, null, notifyTag);
+        AsyncRequest.callSecure(this, conversationPath(conv), AsyncRequest.HTTPTYPE.GET, null, notifyTag);
     }
 
     public void getSpecificMsgInConversation(@NonNull Conversation conv, String msgId, int notifyTag) {
-        AsyncRequest.callSecure(this, "/conversations/" + conv.getId() + "/messages/" + msgId, AsyncRequest.HTTPTYPE.GET, null, notifyTag);
+        AsyncRequest.callSecure(this, messagesPath(conv) + "/" + msgId, AsyncRequest.HTTPTYPE.GET, null, notifyTag);
     }
 
     /**
@@ -60,9 +62,7 @@
     public void muteConversation(@NonNull Conversation conversation, @NonNull Participant parti, int tag) {
         JsonObject jOb = new JsonObject();
         jOb.addProperty("lastReadMessageId", parti.getLastReadMessageId());
-        jOb.addProperty("display", parti.getDisplay());
-
-        AsyncRequest.callSecure(this, "/conversations/" + conversation.getId() + "/participants/" + parti.getId(), AsyncRequest.HTTPTYPE.PUT, jOb, tag);
+        sendParticipantUpdate(conversation, parti, jOb, tag);
     }
 
     public void getConversationByParticipantId(@NonNull Participant participant, int tag) {
@@ -72,26 +72,14 @@
     }
 
     public void createNewConversationWith(@NonNull List<Participant> participants, @Nullable Group group, String topic, int tag) {
-        // The ids keep the order of the list, and an empty list gives an empty participants array.
-        String[] ids = new String[participants.size()];
-        for (int i = 0; i < participants.size(); i++) {
-            ids[i] = participants.get(i).getId();
-        }
-
-        // Gson turns the String array into JSON text, which is parsed back into a JsonArray; for
-        // example, ids a and b become ["a","b"].
-        JsonArray values = (new JsonParser()).parse((new Gson()).toJson(ids)).getAsJsonArray();
-
         JsonObject jOb = new JsonObject();
-        jOb.add("participants", values);
+        jOb.add("participants", participantIds(participants));
         jOb.addProperty("topic", topic);
 
         // With a group, the conversation is created under that group's path; without one, it is
         // created at the top-level conversations path.
-        if (group != null)
-            AsyncRequest.callSecure(this, "/groups/" + group.getId() + "/conversations", AsyncRequest.HTTPTYPE.POST, jOb, tag);
-        else
-            AsyncRequest.callSecure(this, "/conversations", AsyncRequest.HTTPTYPE.POST, jOb, tag);
+        String path = group != null ? "/groups/" + group.getId() + "/conversations" : "/conversations";
+        AsyncRequest.callSecure(this, path, AsyncRequest.HTTPTYPE.POST, jOb, tag);
 
     }
 
@@ -99,7 +87,7 @@
         JsonObject jOb = new JsonObject();
         jOb.addProperty("topic", newTopic);
 
-        AsyncRequest.callSecure(this, "/conversations/" + conv.getId() + "/topic", AsyncRequest.HTTPTYPE.PATCH, jOb, tag);
+        AsyncRequest.callSecure(this, conversationPath(conv) + "/topic", AsyncRequest.HTTPTYPE.PATCH, jOb, tag);
 
     }
 
@@ -110,7 +98,7 @@
         // characters gives simpleText and 200 gives largeText.
         jOb.addProperty("type", msg.getBody().length() < 200 ? "simpleText" : "largeText");
         jOb.addProperty("body", msg.getBody());
-        AsyncRequest.callSecure(this, "/conversations/" + conv.getId() + "/messages", AsyncRequest.HTTPTYPE.POST, jOb, tag);
+        AsyncRequest.callSecure(this, messagesPath(conv), AsyncRequest.HTTPTYPE.POST, jOb, tag);
 
     }
 
@@ -121,12 +109,50 @@
     public void setLastReadMessage(@NonNull Message msg, @NonNull Conversation conv, @NonNull Participant participant, int tag) {
         JsonObject jOb = new JsonObject();
         jOb.addProperty("lastReadMessageId", msg.getId());
-        jOb.addProperty("display", participant.getDisplay());
-
-        AsyncRequest.callSecure(this, "/conversations/" + conv.getId() + "/participants/" + participant.getId(), AsyncRequest.HTTPTYPE.PUT, jOb, tag);
+        sendParticipantUpdate(conv, participant, jOb, tag);
     }
 
     public void getMessagesInConversation(@NonNull Conversation conv, int tag) {
-        AsyncRequest.callSecure(this, "/conversations/" + conv.getId() + "/messages", AsyncRequest.HTTPTYPE.GET, null, tag);
+        AsyncRequest.callSecure(this, messagesPath(conv), AsyncRequest.HTTPTYPE.GET, null, tag);
+    }
+
+    /**
+     * Path of one existing conversation. Its topic, messages and participants are addressed below
+     * this path.
+     */
+    private static String conversationPath(@NonNull Conversation conv) {
+        return "/conversations/" + conv.getId();
+    }
+
+    /**
+     * Path of the messages in conv. It is used as it stands to list or post messages, and with a
+     * message id appended to read a single one.
+     */
+    private static String messagesPath(@NonNull Conversation conv) {
+        return conversationPath(conv) + "/messages";
+    }
+
+    /**
+     * Collects the participants' ids for the body of a new conversation. The ids keep the order of
+     * the list, an empty list gives an empty array and a missing id gives a JSON null.
+     */
+    private static JsonArray participantIds(@NonNull List<Participant> participants) {
+        JsonArray ids = new JsonArray();
+        for (Participant participant : participants) {
+            String id = participant.getId();
+            // JsonPrimitive does not accept a null string.
+            ids.add(id != null ? new JsonPrimitive(id) : JsonNull.INSTANCE);
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the update of one participant in conv. The caller has already put lastReadMessageId
+     * into jOb; display is added here, because this PUT carries both fields.
+     */
+    private void sendParticipantUpdate(@NonNull Conversation conv, @NonNull Participant participant, @NonNull JsonObject jOb, int tag) {
+        jOb.addProperty("display", participant.getDisplay());
+
+        AsyncRequest.callSecure(this, conversationPath(conv) + "/participants/" + participant.getId(), AsyncRequest.HTTPTYPE.PUT, jOb, tag);
     }
 }
